The test header promises that a second pass leaves the counts unchanged, but two spots never check it. The no-networks case never runs a second pass. The sample case re-counts tables, instances, columns and groups, but not the per-column rows of bdi_tbl_72. Both re-runs should be pinned down so that duplicate queuing or duplicate registration is caught.

In withNoNetworksTheEventStillGetsItsTask, one pass runs with only jobs 2440 and 2500 and the 2440 to 2500 link. The test looks up the 2440 task, checks the 23:45 time and finds its 2500 child, and then it stops. There is no second pass. A pass that queues the event again whenever no network exists would go unnoticed, even though the other chain test checks that 12 stays 12.

I want to pin the task total after the first pass. The first test counts "the 2440 event and its 2500 child" as two of its twelve, so here the total should be 2. I then run Db.pass() again and assert the total is unchanged. I also check that job 2440 still has exactly one task, with the same bdi_attrib_560 as before, and that child() still finds the single 2500 task under it at status 1. Today the second pass is simply never exercised. With the new checks, a pass that added a second event task would fail both the total assertion (3 instead of 2) and the one-row assertion for 2440.

In sampleIngestionTablesAreRegistered, the test already asserts that table 81 has 2 bdi_tbl_72 rows after the first pass. After the second pass it checks only bdi_tbl_49, bdi_tbl_71, bdi_tbl_57 and bdi_tbl_69, so duplicated bdi_tbl_72 rows would slip through. I add the same table-81 count of 2 after the re-run. I also re-read the instance directory for table 81 and expect "/data/in", so a re-run cannot reset it, for example to an empty string. I keep to table 81 instead of a total across all tables, because the count of 2 is the only figure the test already establishes. The comment before these assertions lists what stays the same, so it has to name the column rows and the directory too.

No helper changes. child() already checks both the single row and the status, and I reuse it as it is.

@@ -82,6 +82,15 @@
 		// follows.
 		assertEquals(true, event.get("bdi_attrib_565").toString().endsWith("T23:45"));
 		child(2500, event.get("bdi_attrib_560"));
+		// The event and its child make two tasks, and a second pass must not queue the event again.
+		int total = Db.tasks().size();
+		assertEquals(2, total);
+		Db.pass();
+		assertEquals(total, Db.tasks().size());
+		List<Map<String, Object>> again = Db.rows("select * from bdi_tbl_34 where bdi_attrib_511 = 2440");
+		assertEquals(1, again.size());
+		assertEquals(event.get("bdi_attrib_560"), again.get(0).get("bdi_attrib_560"));
+		child(2500, event.get("bdi_attrib_560"));
 	}
 
 	@Test
@@ -121,11 +130,14 @@
 		// Table 81 has two columns, so it gets two bdi_tbl_72 rows.
 		assertEquals(2L, Db.one("select count(*) from bdi_tbl_72 where bdi_attrib_871 = 81"));
 		Db.pass();
-		// After the second pass the counts stay at four tables, four instances, five columns and
-		// three groups, so nothing is registered twice.
+		// After the second pass the counts stay at four tables, four instances, five columns,
+		// three groups and two bdi_tbl_72 rows for table 81, so nothing is registered twice, and
+		// table 81's instance keeps its directory.
 		assertEquals(4L, Db.one("select count(*) from bdi_tbl_49"));
 		assertEquals(4L, Db.one("select count(*) from bdi_tbl_71"));
 		assertEquals(5L, Db.one("select count(*) from bdi_tbl_57"));
 		assertEquals(3L, Db.one("select count(*) from bdi_tbl_69"));
+		assertEquals(2L, Db.one("select count(*) from bdi_tbl_72 where bdi_attrib_871 = 81"));
+		assertEquals("/data/in", Db.one("select bdi_attrib_1768 from bdi_tbl_71 where bdi_attrib_871 = 81"));
 	}
 }
